When a list row is highlighted as the selected position and later reused for another position, or when the selection moves elsewhere, the row's layout still looks selected. Only the name text gets its selected state cleared. Every bind should leave the whole row's selected look matching whether its position is the selected one, so no stale highlights appear while scrolling or after the selection changes.

In `getView`, the selection styling is split across an if/else on `selectedPosition == position`. The matching branch sets `tvCustomName` selected and pressed and also calls `buttonLayout.setSelected(true)`. The else branch only clears the two flags on `tvCustomName`. The row layout is never set back to unselected. Because rows are recycled through `convertView`, a row that was once bound at the selected position keeps `buttonLayout` in the selected state for whatever position it shows next. The comment above the branch says both branches reset state so a reused row does not carry over the old position's flags. That is true for the name text but not for the layout, and the layout is the part that is probably drawn as the highlighted background.

Here is a concrete case. `selectedPosition` is 2, and the row inflated for position 2 gets `buttonLayout.setSelected(true)`. The user scrolls, and that same view comes back as `convertView` for position 9. Today the else branch runs: the name text is cleared, but the layout stays selected, so position 9 shows a highlighted background with an unhighlighted name. The same happens when the caller moves the selection from 2 to 5 and refreshes the list. The old row 2 keeps its layout selected, and two rows look chosen at once. With the fix, position 9 gets `setSelected(false)` on the layout, and after the move only row 5 is marked.

I could add a single `buttonLayout.setSelected(false)` to the else branch. The if/else, though, exists only to push one boolean into three setters, and keeping two branches in sync is how this gap appeared in the first place. I will compute the comparison once into a local boolean and pass it to all three calls. The name text keeps exactly the selected and pressed behaviour it has now, and the layout gets the same symmetric treatment. I am not adding a pressed flag to the layout, because the current code never sets one there and I do not want to change the look of the selected row.

Every bind now touches `buttonLayout`, not only the selected one. If the layout lacked `LinearLayoutButton`, the null would surface on every row instead of only the selected one. The selected branch already relies on that view existing, so it is probably always there. I am not changing the rest of the bind: the view lookups, the holder caching and the five `setText` calls stay as they are. The branch comment and the file header both describe the selection handling, so I will reword them to say that the layout and the name text are both set from the same flag on every bind.

A test should bind position 2 with `selectedPosition` at 2, then rebind the returned view for position 9. It should assert that both `tvCustomName.isSelected()` and the layout's `isSelected()` are false. A second check is to rebind that view for position 2 and confirm that all three flags come back true.

@@ -1,9 +1,10 @@
 /*
  * Binds TypeView items to rows inflated from the type_list layout. Each row's child views are
  * looked up once, kept in a TypeLayoutHolder set as the row's tag, and reused on later binds. On
- * each bind getView copies the holder's views into fields, marks the name text as selected and
- * pressed when the position equals the inherited selectedPosition, then writes five of the item's
- * strings into the row.
+ * each bind getView copies the holder's views into fields, sets the row layout's selected state
+ * and the name text's selected and pressed state from whether the position equals the inherited
+ * selectedPosition, clearing them on every other position, then writes five of the item's strings
+ * into the row.
  */
 package lib;
 
@@ -117,16 +118,13 @@
         tvZhouzhuan = buttonLayoutHolder.tvZhouZhuan;
         tvSalaParent = buttonLayoutHolder.tvSaleParent;
         //List列表显示最新选项样式
-        if (selectedPosition == position) {
-            // Both branches set tvCustomName's flags, because a reused row would otherwise carry
-            // over the flags of the position it showed before.
-            tvCustomName.setSelected(true);
-            tvCustomName.setPressed(true);
-            buttonLayout.setSelected(true);
-        } else {
-            tvCustomName.setSelected(false);
-            tvCustomName.setPressed(false);
-        }
+        // The row layout and the name text are both set from the same flag on every bind, because
+        // a reused row would otherwise carry over the selected look of the position it showed
+        // before.
+        boolean isSelected = selectedPosition == position;
+        tvCustomName.setSelected(isSelected);
+        tvCustomName.setPressed(isSelected);
+        buttonLayout.setSelected(isSelected);
 
 
         // Fields are read directly from the TypeView by position, so an index outside
